The source-site popup carries more branching and setup noise than it needs, which makes its behaviour hard to read. The window and list are always built in the constructor, yet show and dismiss still check the window for null. The click handler nests a second condition on the adapter, which can never be absent while rows exist. The constructor mixes inflating the list, converting the 85dp width and configuring the window in one block. I want the class to express these guarantees directly and read simply. Every caller must see exactly the same popup, sizing and click behaviour as today.

The constructor does three different jobs in one run of statements. It inflates the source_site layout and wires the ListView's click listener. It converts 85dp to pixels through TypedValue.applyDimension. It then creates the PopupWindow and configures its background, width, height, focus, outside touch and content view. After that nothing ever reassigns mPopupWindow or mListView, but both are declared as ordinary mutable fields. So the rest of the class cannot lean on the fact that they are always there.

That is why show and dismiss both test mPopupWindow != null. The constructor assigns the window on its only path, and any failure there means the object is never built. So the check can never be false. It suggests a state the class cannot reach, and a reader has to work out that the check is dead.

The click listener has the same kind of noise, one level deeper. It checks mPopItemClick, dismisses, and then checks mSourceSiteAdpater before reporting. An item click needs a row, and the list only gets rows through setAdatper, which stores the adapter in mSourceSiteAdpater and hands the same object to mListView. mListView is private, so nothing else can give it an adapter. A null argument would pass setAdatper's first two lines and then fail on notifyDataSetChanged, and the list would be left with no adapter and therefore no rows. Whenever a tap arrives, mSourceSiteAdpater is non-null, so the inner check is dead. The comment that says no click is reported without an adapter describes a case that cannot happen.

I plan to make mPopupWindow and mListView final. Both are assigned exactly once in the constructor, so the compiler will confirm what I am claiming. The null checks in show and dismiss can then go. show calls showAsDropDown(mRootView) directly, and dismiss keeps only its isShowing test, which still matters because dismiss can be called when the popup is closed. The comment about dropping under the last anchor from setAnchorView stays accurate and stays. show still depends on the caller having set an anchor first, just as it does now. That contract is not part of this refactor.

For the constructor, I split window configuration into a private static createPopupWindow(context, contentView) that returns the configured window. I also add a small dipToPx(context, dip) for the density conversion. The constructor then reads as inflate the content, wire the list, build the window. The literal 85 becomes a named constant, POPUP_WIDTH_DIP, so the width is stated once near the fields. The calls on the window are the same, in the same order, with the same arguments. The only shift is that the width is computed inside the helper just before setWidth rather than before the window exists. applyDimension has no side effects, so that makes no difference. The focus and outside-touch comment moves into the helper with the calls it explains. The worked example moves into the dipToPx javadoc, where it still holds.

I considered keeping the popup setup inline and only naming the constant. That leaves the constructor as long as before and does not make final any easier to read. I also considered passing the anchor into show. That would change the public surface, though, and the one caller I know of, SearchLongMovieAdapter, calls setAnchorView, setAdatper, setPopItemClick and show in turn. That sequence has to keep compiling and behaving exactly as it does, so none of those signatures change.

In the listener, I replace the nested ifs with an early return when mPopItemClick is null, then dismiss, then report. Behaviour is identical. Without a callback the tap is ignored and the popup stays open, as before, because dismiss was inside the same branch. With a callback, the popup still closes before the callback runs. I rewrite the comment to say why no adapter check is needed, so a future reader does not put it back out of caution.

Two worked values, old against new. On a density-2.0 screen the old line computes (int)applyDimension(DIP, 85, metrics), which is 170 px. The new dipToPx(context, 85) performs the same call and gives 170. At density 1.5 both give 127.5 truncated to 127. For clicks, suppose SearchLongMovieAdapter passes parentPos 3 and the user taps row 1 with a callback registered. Before, the listener dismisses and then calls onItemClick(3, 1) because the adapter is set. After, it dismisses and calls onItemClick(3, 1). With no callback registered, neither version dismisses or reports.

Edge cases mostly concern the removed adapter check. If setAdatper(null) is ever called, it still throws from notifyDataSetChanged exactly as now, because I leave setAdatper untouched. The list then holds no adapter, so no click can reach the listener. Rows cannot exist with a null mSourceSiteAdpater. Making the fields final needs no other change, since all assignments already sit in the constructor. The class header comment, which says callers set anchor, adapter and callback before show and that a tap closes the popup and reports the index, remains true.

A test should pin down the behaviour this refactor must preserve. A constructed popup should have width equal to applyDimension of 85dp for the test metrics, WRAP_CONTENT height, and be focusable and outside-touchable. A performItemClick on the list with a recording callback and a parent position should leave the popup not showing and record that position and the row index. Without a callback the popup should stay showing and nothing should be recorded. Calling dismiss on a popup that was never shown should be a silent no-op.

The result is a class whose fields say they are always present, whose methods no longer guard against impossible states, and whose constructor names its steps. Nothing a caller can observe changes.

@@ -19,9 +19,14 @@
 
 public class SourceSitePopWindow {
         
-        private PopupWindow mPopupWindow;
+        /**
+         * Width of the popup in dp; converted to pixels when the window is built.
+         */
+        private static final int POPUP_WIDTH_DIP = 85;
         
-        private ListView mListView;
+        private final PopupWindow mPopupWindow;
+        
+        private final ListView mListView;
         
         private View mRootView;
         
@@ -38,18 +43,32 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.source_site, null);
                 mListView = (ListView)view.findViewById(R.id.source_site_list);
                 mListView.setOnItemClickListener(new SourceSiteClickListener());
-                // 85dp converted to pixels for the screen density, e.g. 170 px at density 2.0.
-                int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, context
-                                .getResources().getDisplayMetrics());
-                mPopupWindow = new PopupWindow(context);
-                mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup));
-                mPopupWindow.setWidth(width);
-                mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                mPopupWindow = createPopupWindow(context, view);
+        }
+        
+        /**
+         * Builds the drop-down window around the given content: POPUP_WIDTH_DIP wide and as tall
+         * as its rows.
+         */
+        private static PopupWindow createPopupWindow(Context context, View contentView) {
+                PopupWindow popupWindow = new PopupWindow(context);
+                popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup));
+                popupWindow.setWidth(dipToPx(context, POPUP_WIDTH_DIP));
+                popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Focusable and outside-touchable with a background set, so a touch outside the
                 // popup dismisses it.
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setContentView(view);
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setContentView(contentView);
+                return popupWindow;
+        }
+        
+        /**
+         * Converts dp to pixels for the screen density, e.g. 85dp is 170 px at density 2.0.
+         */
+        private static int dipToPx(Context context, float dip) {
+                return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context
+                                .getResources().getDisplayMetrics());
         }
         
         public void setAnchorView(View v) {
@@ -57,14 +76,12 @@
         }
         
         public void show() {
-                if (mPopupWindow != null) {
-                        // Drops down under whatever view setAnchorView last stored.
-                        mPopupWindow.showAsDropDown(mRootView);
-                }
+                // Drops down under whatever view setAnchorView last stored.
+                mPopupWindow.showAsDropDown(mRootView);
         }
         
         public void dismiss() {
-                if (mPopupWindow != null && mPopupWindow.isShowing())
+                if (mPopupWindow.isShowing())
                         mPopupWindow.dismiss();
         }
         
@@ -83,15 +100,14 @@
                 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mPopItemClick != null) {
-                                // Closes the popup before calling back; no click is reported when
-                                // there is no callback or no adapter.
-                                dismiss();
-                                
-                                if (mSourceSiteAdpater != null) {
-                                        mPopItemClick.onItemClick(mParentPosition, position);
-                                }
+                        // Without a callback the tap is ignored and the popup stays open.
+                        if (mPopItemClick == null) {
+                                return;
                         }
+                        // Rows only exist once setAdatper has given the list its adapter, so a tap
+                        // always has one behind it. Closes the popup before calling back.
+                        dismiss();
+                        mPopItemClick.onItemClick(mParentPosition, position);
                 }
                 
         }
